Rating a signed-for order in the list is fragile. Once a user taps haoping or chaping, changes tag selections or types chaping feedback, any rebind of that row throws the work away. Scrolling it off screen or loading the next page is enough. The row goes back to looking unrated with the default selections and an empty text box, while the level from the last tap quietly stays on the row. An in-progress rating should survive rebinds until the user submits it successfully, cancels it, or a new tag dictionary is applied. That covers the chosen level, the tag choices and the typed text.

Today every bind of a row rebuilds its tag groups from scratch. initHaoping forces each haoping item and tag view to selected, and initChaping forces each chaping item to unselected and empties chapingET. After that, the unrated branch of onBindViewHolder hides the description area, the buttons bar and the line. Only the level survives, because the haoping and chaping click handlers write it straight onto the row with setLevel. So the state a user builds up between the first tap and tvSure lives only in the holder's views and in flags that the next bind overwrites.

Rebinds are common here. loadMoreDatas ends with notifyDataSetChanged, and the fragment calls it as the user pages through the list. RecyclerView also rebinds any row that scrolls out and back. Take an unrated row with three chaping tags. The user taps chaping, selects the second tag and types "slow". Then a page loads. After the rebind the second tag's flag is false again, chapingET is empty, and the row shows the plain unrated layout, even though its level is still "0". The haoping side loses work the same way. Say a user deselects one of four haoping tags and the row is rebound. All four flags are true again, so tapping haoping and then confirming would send all four. That is not what the user chose.

The fix needs a notion of an open draft that outlives the views. Rows are PingJiaBean list beans, which are defined elsewhere and also filled by Gson from server responses, so I do not want to hang adapter-only UI state on them. I keep a map in the adapter from the row object to a small draft record instead. The record holds only the typed feedback. The level already lives on the row, and the tag flags already live on the row's own tag copies, which setPingJiaItems made per row precisely so that they can change independently. Whether a row has an entry at all is what marks it as being rated.

I key the map by identity through IdentityHashMap rather than HashMap. Nothing here tells me whether the bean overrides equals, and the draft belongs to that exact object, whose tag lists hold the flags. Keying by position would be wrong as well: a refresh that replaces the rows would carry a draft over to a different order. Keying by orderId would carry it to a new bean whose tag copies never saw the user's taps.

The draft opens when the haoping or chaping button is tapped, and only when isCanPingjia allows the tap. If a draft is already open it is kept, so switching from chaping to haoping and back does not lose the typed text. It closes in three cases. Cancel closes it, since the user abandoned the rating; revertDatas has already reset the flags, so the next bind shows a plain unrated row. A successful post in pingjia closes it. setPingJiaItems clears all drafts, because it hands every row fresh tag copies and the recorded selections are gone with the old lists. A blocked chaping submit, the toast for empty text with no tag selected, leaves the draft open. So does a server failure, so the user can fix the rating or retry.

initHaoping keeps its rule that a fresh row starts with every tag selected. When the row has an open draft, it instead takes each item's current flag for both the view and the data. The flags were set to true by the bind before the tap and then toggled only by the user, so they are exactly the user's choice. initChaping does the same with unselected as the default. It also sets chapingET to the draft text, or to an empty string without a draft.

I move that text reset ahead of the check for a non-empty chaping list. Today a row without chaping items never clears the box, so a recycled holder could carry another row's text, and tvSure reads the box directly into the row's feedback. With drafts the box has to reflect the row's own draft in every case, so it is set for every bind past the position guard.

The text itself has to reach the draft as it is typed, because nothing else reads chapingET before tvSure. I add a TextWatcher per bind that copies the text into the bound row's draft when one exists. Watchers pile up on an EditText, so the holder remembers the one it was given, and the next bind removes it before anything else happens. That order matters. initChaping calls setText, and with the old watcher still attached, a recycled holder would write this row's empty or restored text into the previous row's draft. The watcher captures the row object instead of looking it up by position, so it always writes to the row it was bound for. Cancel clears the box before removing the draft, so the watcher briefly writes an empty string into a draft that is removed a moment later. That is harmless.

To redraw a draft on bind I pull the bodies of the two click handlers into two small layout methods. The handlers now just record the level, open the draft and call them, and the unrated branch calls the same method for the row's level when a draft is open. A level of "1" gets the haoping layout. Anything else gets the chaping layout, matching how pingjia treats any level other than "1" as chaping. Sharing the code means a restored draft looks exactly like the one the tap produced, including the quirk that the haoping layout only shows the buttons bar when there are haoping items. I did consider copying the visibility calls into the bind, but that would have been a second copy that drifts.

ensureChapingLayout always hid chapingET when chaping items exist, so that the box only opens after the add view is tapped. For a restored draft with typed text, that would hide text the user wrote and will submit. It now keeps the box visible when the draft holds non-empty text, checked with StringUtil.isEmpty as elsewhere in the class. This also changes the tap path in one case. A user who typed, switched to haoping and came back to chaping now sees the text box again instead of having to hunt for it behind the add view. Without typed text the behaviour is as before.

The rated branches are unaffected. A rated chaping row's bind still rebuilds the tags and replaces the haoping group through initPingjiaTags. Since rated rows have no draft, the new watcher ignores their text box. One gap I accept: if the fragment replaces the rows after the sticky refresh, drafts of the old objects that were neither submitted nor cancelled linger in the map until the next setPingJiaItems. They hold only a string and a key, and the new rows never match them.

The comments have to follow. The documentation of onBindViewHolder, initHaoping, initChaping, ensureChapingLayout and pingjia all described a bind that resets everything, or data that pingjia never touches. Each now describes the draft case.

A test should bind an unrated row and tap chaping. It then toggles one tag, types text, and calls loadMoreDatas with one more row to force a rebind. It checks that the tag's flag and view stay selected, that the box holds the text and is visible, and that the buttons bar shows. A haoping variant should deselect one tag and check that pingjia would commit one fewer item after a rebind. Further cases: a cancel followed by a rebind shows the plain unrated layout. A setPingJiaItems call drops the draft. A recycled holder moved from a drafted row to an undrafted one shows an empty box and leaves the first row's draft text untouched.

@@ -11,6 +11,8 @@
 package com.calretor.plus.crm.lsg.electsign;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,15 @@
      * lists assigned.
      */
     private List<PingJiaDictItemsBean> pingJiaDictItemsBeans = new ArrayList<>();
+
+    /**
+     * Open rating drafts of unrated rows, keyed by the row object itself. A row gets an entry when
+     * its haoping or chaping button is tapped and loses it on cancel, on a successful submit or
+     * when setPingJiaItems replaces the tag copies. A row with an entry is drawn in its draft
+     * layout on every bind, so the chosen level, the tag selections and the typed chaping text
+     * survive scrolling and page loads.
+     */
+    private final Map<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, RatingDraft> drafts = new IdentityHashMap<>();
 
     private OnItemClickListener mListener;
     /**
@@ -125,6 +138,9 @@
         // Stored as a new list, so later adds to or removals from the caller's list do not affect
         // pages loaded afterwards.
         this.pingJiaDictItemsBeans = new ArrayList<>(pingJiaDictItemsBeans);
+        // The rows just got fresh tag copies, so the tag selections of any open draft are gone and
+        // the drafts are dropped with them.
+        drafts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -169,8 +185,9 @@
 
     /**
      * Rebuilds the haoping tag row from the row's item list. Every tag starts selected, both on
-     * the view and in the data, so a submit with no taps sends all haoping tags. The group is left
-     * hidden until ensureHaopingLayout shows it after a haoping tap. Out-of-range positions and
+     * the view and in the data, so a submit with no taps sends all haoping tags. A row with an
+     * open draft instead keeps each tag's recorded flag, so toggles made before a rebind survive
+     * it. The group is left hidden until ensureHaopingLayout shows it. Out-of-range positions and
      * empty lists leave the group untouched.
      */
     private void initHaoping(final MyViewHolder holder, int position) {
@@ -180,6 +197,7 @@
         }
 
         List<PingjiaDictItem> haopingItems = this.mDatas.get(position).getHaopingItems();
+        boolean keepSelection = drafts.containsKey(this.mDatas.get(position));
         if (null != haopingItems && !haopingItems.isEmpty()) {
             // Clearing first stops tags from piling up when a recycled holder is bound again.
             holder.autoRowViewGroup.removeAllViews();
@@ -191,8 +209,9 @@
                 View root = LayoutInflater.from(context).inflate(R.layout.pingjia_autorow_item, null);
                 TextView content = root.findViewById(R.id.autorow_tv);
                 content.setText(item.getDictValue());
-                root.setSelected(true);
-                item.setSelect(true);
+                boolean startSelected = !keepSelection || item.isSelect();
+                root.setSelected(startSelected);
+                item.setSelect(startSelected);
                 root.setTag(item);
                 final PingjiaDictItem finalItem = item;
                 final View finalRoot = root;
@@ -214,10 +233,12 @@
     }
 
     /**
-     * Builds the chaping tag row in the same way, except that every tag starts unselected. It then
-     * appends an add view whose click reveals chapingET for free-text feedback. The group, the
-     * text box and its text are reset first, so a recycled holder shows no earlier draft.
-     * ensureChapingLayout later reveals the group.
+     * Builds the chaping tag row in the same way, except that every tag starts unselected unless
+     * the row has an open draft, in which case each tag keeps its recorded flag. It then appends
+     * an add view whose click reveals chapingET for free-text feedback. The text box always shows
+     * the row's draft text, or nothing without a draft, so a recycled holder shows no other row's
+     * text. The group and the text box are hidden first, and ensureChapingLayout later reveals
+     * the group.
      */
     private void initChaping(final MyViewHolder holder, int position) {
 
@@ -225,18 +246,23 @@
             return;
         }
 
+        RatingDraft draft = drafts.get(mDatas.get(position));
+        // Set even when the row has no chaping items, so tvSure never picks up text left in a
+        // recycled holder by another row.
+        holder.chapingET.setText(null == draft ? "" : draft.feedback);
         List<PingjiaDictItem> chapingItems = mDatas.get(position).getChapingItems();
         if (null != chapingItems && !chapingItems.isEmpty()) {
             holder.autoRowViewGroupET.removeAllViews();
             holder.autoRowViewGroupET.setVisibility(View.GONE);
             holder.chapingET.setVisibility(View.GONE);
-            holder.chapingET.setText("");
             for (int index = 0; index < chapingItems.size(); index++) {
                 PingjiaDictItem item = chapingItems.get(index);
                 View root = LayoutInflater.from(context).inflate(R.layout.pingjia_autorow_item, null);
                 TextView content = root.findViewById(R.id.autorow_tv);
                 content.setText(item.getDictValue());
-                item.setSelect(false);
+                boolean startSelected = null != draft && item.isSelect();
+                root.setSelected(startSelected);
+                item.setSelect(startSelected);
                 root.setTag(item);
                 final PingjiaDictItem finalItem = item;
                 final View finalRoot = root;
@@ -285,21 +311,63 @@
     }
 
     /**
-     * Shows the chaping tag row but keeps chapingET hidden until the add view is tapped, and hides
-     * the description area if the row has no chaping items. The chaping click handler makes
-     * chapingET visible just before calling this, so when items are present the text box ends up
-     * hidden.
+     * Shows the chaping tag row and hides the description area if the row has no chaping items.
+     * chapingET stays hidden until the add view is tapped, unless the row's draft already holds
+     * typed text, in which case the box stays open so the text can be seen and edited.
+     * showChapingDraft makes chapingET visible just before calling this, so when items are present
+     * and nothing was typed the text box ends up hidden.
      */
     private void ensureChapingLayout(MyViewHolder holder, int position) {
         List<PingjiaDictItem> chapingItems = mDatas.get(position).getChapingItems();
         if (null != chapingItems && !chapingItems.isEmpty()) {
+            RatingDraft draft = drafts.get(mDatas.get(position));
+            boolean hasDraftText = null != draft && !StringUtil.isEmpty(draft.feedback);
             holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
             holder.autoRowViewGroup.setVisibility(View.GONE);
             holder.autoRowViewGroupET.setVisibility(View.VISIBLE);
-            holder.chapingET.setVisibility(View.GONE);
+            holder.chapingET.setVisibility(hasDraftText ? View.VISIBLE : View.GONE);
         } else {
             holder.rlPingJiaDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a rating draft for the row unless one is already open, so switching between haoping
+     * and chaping keeps the text typed so far.
+     */
+    private void openDraft(PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean row) {
+        if (!drafts.containsKey(row)) {
+            drafts.put(row, new RatingDraft());
+        }
+    }
+
+    /**
+     * Draws the haoping draft layout: the haoping button marked as chosen, the chaping one plain,
+     * and the haoping tags with the confirm and cancel bar. Used by the haoping tap and by a bind
+     * that restores a haoping draft.
+     */
+    private void showHaopingDraft(MyViewHolder holder, int position) {
+        holder.rbHaoPing.setBackground(context.getResources().getDrawable(R.drawable.icon_haoping_click));
+        holder.rbChaPing.setBackground(context.getResources().getDrawable(R.drawable.icon_chaping));
+        ensureHaopingLayout(holder, position);
+    }
+
+    /**
+     * Draws the chaping draft layout. It shows the text box, the description area and the buttons
+     * bar, and ensureChapingLayout then adjusts the tag groups and may hide the box again. Used by
+     * the chaping tap and by a bind that restores a chaping draft.
+     */
+    private void showChapingDraft(MyViewHolder holder, int position) {
+        holder.rbHaoPing.setVisibility(View.VISIBLE);
+        holder.rbChaPing.setVisibility(View.VISIBLE);
+        holder.rbHaoPing.setBackground(context.getResources().getDrawable(R.drawable.icon_haoping));
+        holder.rbChaPing.setBackground(context.getResources().getDrawable(R.drawable.icon_chaping_click));
+        holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
+        holder.chapingET.setVisibility(View.VISIBLE);
+        holder.tvFeedBack.setVisibility(View.GONE);
+        holder.viewLine.setVisibility(View.VISIBLE);
+        holder.llButton.setVisibility(View.VISIBLE);
+        ensureChapingLayout(holder, position);
     }
 
     /**
@@ -376,13 +444,20 @@
 
     /**
      * Fills the row and rebuilds its tag groups, then picks one of three layouts. An unrated row
-     * (isComment "0") shows both enabled buttons with everything else hidden. A rated chaping row
-     * (level "0") shows the disabled chaping button, the detail toggle and the server tags. Any
-     * other rated row shows only the disabled haoping button. The button and text listeners are
-     * replaced on every bind.
+     * (isComment "0") shows both enabled buttons with everything else hidden, unless it has an
+     * open draft, which is drawn again in the layout of its level. A rated chaping row (level "0")
+     * shows the disabled chaping button, the detail toggle and the server tags. Any other rated
+     * row shows only the disabled haoping button. The button and text listeners, including the
+     * text box watcher that keeps the draft text, are replaced on every bind.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The previous bind's watcher is detached first, so resetting the text box below neither
+        // writes into another row's draft nor wipes this row's one.
+        if (null != holder.feedbackWatcher) {
+            holder.chapingET.removeTextChangedListener(holder.feedbackWatcher);
+            holder.feedbackWatcher = null;
+        }
         holder.tvVin.setText(mDatas.get(position).getVin());
 
         // An empty car name hides the field instead of showing a blank.
@@ -410,6 +485,15 @@
             holder.tvShow.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
             holder.tvFeedBack.setVisibility(View.GONE);
+            // A rating that was started and not cancelled or submitted is drawn again, so a rebind
+            // keeps the user's choice. Any level other than "1" is a chaping draft, as in pingjia.
+            if (drafts.containsKey(mDatas.get(position))) {
+                if ("1".equals(mDatas.get(position).getLevel())) {
+                    showHaopingDraft(holder, position);
+                } else {
+                    showChapingDraft(holder, position);
+                }
+            }
         } else {//已评价
             holder.llButton.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
@@ -470,9 +554,8 @@
                 if (isCanPingjia) {
                     Log.d(TAG, " AAA haoping position " + position);
                     mDatas.get(position).setLevel("1");
-                    holder.rbHaoPing.setBackground(context.getResources().getDrawable(R.drawable.icon_haoping_click));
-                    holder.rbChaPing.setBackground(context.getResources().getDrawable(R.drawable.icon_chaping));
-                    ensureHaopingLayout(holder, position);
+                    openDraft(mDatas.get(position));
+                    showHaopingDraft(holder, position);
                 } else {//无权限
                     Toast.makeText(context, context.getResources().getString(R.string.noPermissionPingjia), Toast.LENGTH_SHORT).show();
                 }
@@ -483,20 +566,10 @@
             public void onClick(View v) {
                 if (isCanPingjia) {
                     Log.d(TAG, " AAA chaping position " + position);
-                    // Records level "0" and shows the text box, the description area and the
-                    // buttons bar. ensureChapingLayout then adjusts the tag groups and may hide
-                    // the box again.
+                    // Records level "0", opens the row's draft and draws the chaping layout.
                     mDatas.get(position).setLevel("0");
-                    holder.rbHaoPing.setVisibility(View.VISIBLE);
-                    holder.rbChaPing.setVisibility(View.VISIBLE);
-                    holder.rbHaoPing.setBackground(context.getResources().getDrawable(R.drawable.icon_haoping));
-                    holder.rbChaPing.setBackground(context.getResources().getDrawable(R.drawable.icon_chaping_click));
-                    holder.rlPingJiaDesc.setVisibility(View.VISIBLE);
-                    holder.chapingET.setVisibility(View.VISIBLE);
-                    holder.tvFeedBack.setVisibility(View.GONE);
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                    holder.llButton.setVisibility(View.VISIBLE);
-                    ensureChapingLayout(holder, position);
+                    openDraft(mDatas.get(position));
+                    showChapingDraft(holder, position);
                 } else {//无权限
                     Toast.makeText(context, context.getResources().getString(R.string.noPermissionPingjia), Toast.LENGTH_SHORT).show();
                 }
@@ -525,8 +598,32 @@
                 holder.viewLine.setVisibility(View.GONE);
                 holder.llButton.setVisibility(View.GONE);
                 revertDatas(holder, position);
+                // The rating was abandoned, so the next bind shows the row as plainly unrated.
+                drafts.remove(mDatas.get(position));
             }
         });
+
+        // Copies every change of the text box into the bound row's open draft. Rows without a
+        // draft ignore it, so text in a rated row's box is not kept.
+        final PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean boundRow = mDatas.get(position);
+        holder.feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RatingDraft draft = drafts.get(boundRow);
+                if (null != draft) {
+                    draft.feedback = s.toString();
+                }
+            }
+        };
+        holder.chapingET.addTextChangedListener(holder.feedbackWatcher);
 
         // The row click is wired only if a listener was set before this bind. Setting one later
         // affects only rows bound afterwards.
@@ -545,9 +642,10 @@
      * Builds one ConfirmPingJiaBean from the row and posts it to crm/orderRemark/remark. Level "1"
      * sends the selected haoping items with empty feedback. Any other level is sent as "0" with
      * the typed feedback and the selected chaping items, and it is refused with a toast when both
-     * are empty. The adapter's data is not changed here.
-     */
-    private void pingjia(PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean item) {
+     * are empty. Apart from closing the row's draft once the server accepts the rating, the
+     * adapter's data is not changed here.
+     */
+    private void pingjia(final PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean item) {
         List<ConfirmPingJiaBean> commitPingJiaItems = new ArrayList<>();
         String vin = item.getVin();
         int orderId = item.getOrderId();
@@ -618,6 +716,8 @@
                 // Because the event is sticky, a subscriber that registers after the post still
                 // receives it.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The row is rated now, so its draft is closed.
+                drafts.remove(item);
                 //刷新
                 EventBus.getDefault().postSticky(new MyReflashEventLSG());
             }
@@ -682,6 +782,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * In-progress rating of one unrated row. Its presence marks the row as being rated. The level
+     * itself stays on the row, and the tag selections stay on the row's own tag copies.
+     */
+    private static class RatingDraft {
+        String feedback = "";
     }
 
     /**
@@ -721,6 +829,10 @@
         AutoRowViewGroup autoRowViewGroupET;
         @BindView(R.id.chaping_et)
         EditText chapingET;
+        /**
+         * Watcher that the last bind put on chapingET, kept so the next bind can detach it.
+         */
+        TextWatcher feedbackWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
